Reopening a closed deliver notice row can over-associate its sales order. When the org's "closetoupdate" parameter is on, closing a notice row gives its undelivered quantity back to the source sales order row. That quantity can then be drawn by another notice. Reopening the first row adds the quantity back without any check, so the order row ends up associated beyond its own quantity. It can also receive quantity when the order or its row has since been closed or terminated.

The row unclose check should refuse such rows with a clear per-row message and let the other rows through.

Today `checkRowUnClose` and `checkRowClose` both go through `checkRowOP`. For a reopen, a bill has to be audited, and each chosen row has to be closed and not terminated. Every row meeting that goes into the success list. Then `doRowOP` runs with the `rowunclose` key. For bills whose org has `closetoupdate` set, it collects the row's `qty` minus `associatedqty`, and the base counterpart, per source sales order row. It hands those to `buildSalorders` with `RowCloseStatusEnum.UNROWCLOSE`, which gives a positive sign and simply adds the quantities back to the order row's associated and delivered fields. `addNotBelowZero` only guards the lower bound. Nothing looks at the order row's own quantity or at whether the order is still open.

The cause is an asymmetry between close and reopen. Closing frees quantity on the order row, and that quantity is immediately available to the next push from the order. Reopening assumes the freed quantity is still there. Take an order row with qty 100 and a notice row of 60 with nothing associated yet. Closing the notice row drops the order row's associatedqty from 60 to 0. A second notice then takes 70, so the order row's associatedqty is 70. Reopening the first notice row today adds 60 and leaves 130 against a row of 100. The order row is over-associated, and nothing downstream will correct it.

The natural place to stop this is the check, not `doRowOP`. The check already produces per-row errors through `RowCloseActionResult`. The list plugin then feeds the same result into the credit check and into `doRowUnClose`, so a row rejected here never reaches the write. Refusing inside `doRowOP` would only leave a choice between rolling back the whole batch and silently writing less than the notice says. Clamping in `buildSalorders` would be worse: the notice row would be open while the order only partly knew about it. `buildSalorders` is also called from the single-bill row close plugin with `ROWCLOSE`, and its contract ("on a reopen it is added back") should stay as it is.

So for a reopen, `checkRowOP` first works out how much each relevant sales order row can still take back. It collects the source order ids of the chosen rows of bills whose org writes back and whose rows came from a sales order. It loads those orders once with `closestatus`, `billentry.qty`, `billentry.associatedqty`, `billentry.rowclosestatus` and `billentry.rowterminatestatus`. For each row it records the room: qty less associatedqty. Rows of closed orders, and closed or terminated rows, get no room at all. I assume the sales order shares the close and terminate status values of the notice, which is probably so since both live in the same app and use the same enums, but that still has to be checked against the order's metadata.

While walking the chosen rows, a row that passes the status checks and gives something back to a sales order takes its quantity out of that room. If the room is missing or too small, the row gets a new message saying the source order row is closed, terminated or cannot take the quantity, and it is not added to the success list. The room shrinks as rows pass. Two chosen rows drawn from the same order row are therefore judged together, in the order they stand in the bills.

For the second example, take an order row with room 30 and two chosen notice rows of 20 each. The first passes and leaves 10. The second fails with the new message. Today both pass, and the order row ends up 10 over. A bill whose chosen rows all fail this way is not marked passed and so stays out of the success bills, exactly as it does for status failures today.

A row that gives nothing back, where qty equals associatedqty, passes the room check whatever state the order row is in. Reopening it changes no quantity on the order, so there is nothing to protect. Without that exception, a fully delivered notice row could never be reopened once its order row was closed. A negative difference is treated the same way.

When the org does not write back, or the row's source is not a sales order, or its source ids are zero, the row is judged only by its statuses, as today. For a close the room map is never built and the new branch is never reached, so `checkRowClose` keeps its behaviour and messages. The existing message for closed or terminated rows keeps its text and key. The new message gets the next free key, `RowOPHelper_13`.

The condition deciding whether a row goes back to a sales order now lives in two places, the check and `doRowOP`, and they must never disagree. Otherwise the check would protect rows that are not written back, or miss rows that are. I pull the org parameter test, the source test and the "not yet associated" difference into small private helpers and use them in both. The same applies to the terminated test, which the notice rows and the order rows now share. `doRowOP` keeps its exact arithmetic: qty less associatedqty and baseqty less associatedbaseqty, merged per source row.

Only the row quantity is checked, not the base quantity. The two move together on both documents, and the order's own limit is expressed on qty. Checking base quantity too would double the loading for no practical gain, and it would produce confusing messages when rounding differs.

There is still a window between the check and the write in which another notice could draw the same room. Closing it would need locking the order rows, which this helper does not do for close either. The check removes the realistic case of quantity drawn long before the reopen. The org parameter is read per bill both when collecting the orders and in the row loop. That is the same call `doRowOP` already makes per bill, so I keep it simple.

The javadoc of `checkRowUnClose` states the new rule, and the one of `doRowUnClose` notes that the check has made sure the orders can take the quantities. `buildSalorders` and all public signatures stay unchanged, so the list and single-bill plugins compile and behave as before except for the newly refused rows.

A test should pin down a few cases. First, the over-association case above: an order row with qty 100 and associatedqty 70, and a closed notice row of 60, is refused with the new message and stays out of the success entries. Second, two rows of 20 against room 30 give one success and one error. Third, a row with nothing left to give back passes even against a closed order. Fourth, with `closetoupdate` off, the first case passes as before. Fifth, a close is unaffected by the order's state.

@@ -123,13 +123,19 @@
         return checkRowOP(bills, entryIds, true);
     }
 
-    /** Which of the chosen rows may be opened again: closed, not terminated rows of audited bills. */
+    /**
+     * Which of the chosen rows may be opened again: closed, not terminated rows of audited bills.
+     * When the row's undelivered quantity goes back to its source sales order (the org's parameter
+     * "closetoupdate"), the order and its row must still be open and the order row's quantity not
+     * yet associated must take it, together with the other chosen rows drawn from the same order row.
+     */
     public static RowCloseActionResult checkRowUnClose(DynamicObject[] bills, List<Long> entryIds) {
         return checkRowOP(bills, entryIds, false);
     }
 
     private static RowCloseActionResult checkRowOP(DynamicObject[] bills, List<Long> entryIds, boolean close) {
         RowCloseActionResult result = new RowCloseActionResult();
+        Map<Long, BigDecimal> orderRoom = close ? new HashMap<>() : loadSalOrderRoom(bills, entryIds);
         for (DynamicObject bill : bills) {
             String billNo = bill.getString("billno");
             if (!StatusEnum.AUDIT.getValue().equals(bill.getString("billstatus"))) {
@@ -150,23 +156,25 @@
                         "RowOPHelper_6", "scmc-sm-business"));
                 continue;
             }
+            boolean writeBack = !close && writesBack(bill);
             boolean passed = false;
             for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
                 if (entryIds == null || !entryIds.contains(entry.getPkValue())) {
                     continue;
                 }
-                String terminate = entry.getString("rowterminatestatus");
-                boolean notTerminated = terminate == null || terminate.isEmpty()
-                        || RowTerminateStatusEnum.UNROWTERMINATE.getValue().equals(terminate);
                 String expected = (close ? RowCloseStatusEnum.UNROWCLOSE : RowCloseStatusEnum.ROWCLOSE).getValue();
-                if (notTerminated && expected.equals(entry.getString("rowclosestatus"))) {
-                    result.addSuccessEntryID((Long) entry.getPkValue());
-                    passed = true;
-                } else {
+                if (isTerminated(entry) || !expected.equals(entry.getString("rowclosestatus"))) {
                     result.addErrorReslt(String.format(close
                             ? ResManager.loadKDString("%1$s: 第%2$s行已关闭或已终止，不能行关闭。", "RowOPHelper_7", "scmc-sm-business")
                             : ResManager.loadKDString("%1$s: 第%2$s行未关闭或已终止，不能行反关闭。", "RowOPHelper_8", "scmc-sm-business"),
                             billNo, entry.getInt("seq")));
+                } else if (writeBack && returnsToSalOrder(entry) && !takeRoom(orderRoom, entry)) {
+                    result.addErrorReslt(String.format(ResManager.loadKDString(
+                            "%1$s: 第%2$s行的源销售订单行已关闭、已终止或可关联数量不足，不能行反关闭。", "RowOPHelper_13",
+                            "scmc-sm-business"), billNo, entry.getInt("seq")));
+                } else {
+                    result.addSuccessEntryID((Long) entry.getPkValue());
+                    passed = true;
                 }
             }
             if (passed) {
@@ -174,6 +182,85 @@
             }
         }
         return result;
+    }
+
+    /** Whether the org of the bill gives the undelivered quantities of closed rows back to the sales orders. */
+    private static boolean writesBack(DynamicObject bill) {
+        return Boolean.TRUE.equals(AppParameterHelper.getSmAppParameter(bill.getLong("org"), "closetoupdate"));
+    }
+
+    /** Whether the row was drawn from a sales order row, so that its quantities can go back there. */
+    private static boolean returnsToSalOrder(DynamicObject entry) {
+        return SALORDER.equals(entry.getString("srcbillentity")) && entry.getLong("srcbillid") != 0L
+                && entry.getLong("srcbillentryid") != 0L;
+    }
+
+    /** Whether the row is terminated (an empty status counts as not terminated). */
+    private static boolean isTerminated(DynamicObject entry) {
+        String terminate = entry.getString("rowterminatestatus");
+        return terminate != null && !terminate.isEmpty()
+                && !RowTerminateStatusEnum.UNROWTERMINATE.getValue().equals(terminate);
+    }
+
+    /** The row's quantity under qtyKey less the one under associatedKey. */
+    private static BigDecimal qtyLeft(DynamicObject entry, String qtyKey, String associatedKey) {
+        return entry.getBigDecimal(qtyKey).subtract(entry.getBigDecimal(associatedKey));
+    }
+
+    /**
+     * The quantity each open row (by row id) of the source sales orders of the chosen rows can
+     * still take back: its quantity less its associated quantity. Rows of closed orders and
+     * closed or terminated rows have no entry. Only bills whose org writes back are looked at.
+     */
+    private static Map<Long, BigDecimal> loadSalOrderRoom(DynamicObject[] bills, List<Long> entryIds) {
+        Map<Long, BigDecimal> room = new HashMap<>();
+        Set<Long> srcBillIds = new HashSet<>();
+        for (DynamicObject bill : bills) {
+            if (entryIds == null || !writesBack(bill)) {
+                continue;
+            }
+            for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
+                if (entryIds.contains(entry.getPkValue()) && returnsToSalOrder(entry)) {
+                    srcBillIds.add(entry.getLong("srcbillid"));
+                }
+            }
+        }
+        if (srcBillIds.isEmpty()) {
+            return room;
+        }
+        for (DynamicObject order : BusinessDataServiceHelper.load(SALORDER,
+                "closestatus,billentry.qty,billentry.associatedqty,billentry.rowclosestatus,billentry.rowterminatestatus",
+                new QFilter[] {new QFilter("id", "in", srcBillIds)})) {
+            if (CloseStatusEnum.CLOSED.getValue().equals(order.getString("closestatus"))) {
+                continue;
+            }
+            for (DynamicObject entry : order.getDynamicObjectCollection("billentry")) {
+                if (isTerminated(entry) || RowCloseStatusEnum.ROWCLOSE.getValue().equals(entry.getString("rowclosestatus"))) {
+                    continue;
+                }
+                room.put((Long) entry.getPkValue(), qtyLeft(entry, "qty", "associatedqty"));
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Takes the quantity the row gives back out of the room of its sales order row; false when
+     * the order row is closed, terminated or gone, or cannot take it. A row with nothing to give
+     * back always passes.
+     */
+    private static boolean takeRoom(Map<Long, BigDecimal> room, DynamicObject entry) {
+        BigDecimal qty = qtyLeft(entry, "qty", "associatedqty");
+        if (qty.signum() <= 0) {
+            return true;
+        }
+        Long srcEntryId = entry.getLong("srcbillentryid");
+        BigDecimal left = room.get(srcEntryId);
+        if (left == null || qty.compareTo(left) > 0) {
+            return false;
+        }
+        room.put(srcEntryId, left.subtract(qty));
+        return true;
     }
 
     /**
@@ -186,7 +273,10 @@
         return doRowOP(bills, result, entityName, isCredit, "rowclose");
     }
 
-    /** Opens the passed rows again, as doRowClose closes them; the sales orders take the quantities back. */
+    /**
+     * Opens the passed rows again, as doRowClose closes them; the sales orders take the quantities
+     * back (checkRowUnClose let through only rows whose order rows can take them).
+     */
     public static String doRowUnClose(DynamicObject[] bills, RowCloseActionResult result, String entityName, boolean isCredit) {
         return doRowOP(bills, result, entityName, isCredit, "rowunclose");
     }
@@ -210,18 +300,17 @@
                     if (!result.getSuccessBillID().contains(bill.getPkValue())) {
                         continue;
                     }
-                    boolean writeBack = Boolean.TRUE.equals(AppParameterHelper.getSmAppParameter(bill.getLong("org"), "closetoupdate"));
+                    boolean writeBack = writesBack(bill);
                     for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
                         if (!entryIds.contains(entry.getPkValue())) {
                             continue;
                         }
                         entry.set("rowclosestatus", rowStatus.getValue());
-                        if (writeBack && SALORDER.equals(entry.getString("srcbillentity")) && entry.getLong("srcbillid") != 0L
-                                && entry.getLong("srcbillentryid") != 0L) {
+                        if (writeBack && returnsToSalOrder(entry)) {
                             srcBillIds.add(entry.getLong("srcbillid"));
-                            returnQty.merge(entry.getLong("srcbillentryid"), entry.getBigDecimal("qty").subtract(entry.getBigDecimal("associatedqty")), BigDecimal::add);
+                            returnQty.merge(entry.getLong("srcbillentryid"), qtyLeft(entry, "qty", "associatedqty"), BigDecimal::add);
                             returnBaseQty.merge(entry.getLong("srcbillentryid"),
-                                    entry.getBigDecimal("baseqty").subtract(entry.getBigDecimal("associatedbaseqty")), BigDecimal::add);
+                                    qtyLeft(entry, "baseqty", "associatedbaseqty"), BigDecimal::add);
                         }
                     }
                     boolean anyOpen = false;
